Status updates from a CVS operation do not reliably reach the tree view. A status listener keeps the set of tree listeners that existed when it was created. If the view registers after that, for example when the model is handed to a tree later or swapped between trees, the view never hears about the status changes. A view that has already detached keeps receiving events for a model it no longer shows. Every event the model produces, whatever its source, should reach exactly the listeners registered at the moment it is fired.

The model keeps its tree listeners in an EventListenerList. Whenever something needs to notify them, it hands over the result of `listeners.getListeners(TreeModelListener.class)`. That call returns a freshly built array holding whatever is registered at that instant. For `reload` and `validate` this is harmless, because the array is built at the moment the node work starts and probably used right away. The javadoc on `createStatusListener` says something different about status events: the listener takes the array registered at creation time and uses that array for all of its events. From what I know of the program, the `StatusListener` constructor does `this.listeners = model.getListeners();` and keeps the result.

So a status listener has a frozen list of recipients. A status listener belongs to a CVS operation and may live as long as that operation runs, while the set of views watching the model changes on its own schedule. `RepositoryTree` installs a model through `setModel(new RepositoryTreeModel(rootDir))`, and JTree registers its internal listener during that call. If a status listener is created for a model that no tree has adopted yet, its array is empty. No status change reaches any view. If the tree later switches to another model, JTree removes its listener from the old one, but a status listener made earlier still calls it. The tree then gets events naming a root that is not its model's root.

A concrete case with present behaviour: A is registered, `createStatusListener()` is called, then B registers and A is removed. The status listener's array is { A }, so every status event goes to A and none to B. `reload` called at the same point builds { B } and reaches only B. The same model sends its two kinds of events to disjoint sets of listeners. The intended result is B alone for both.

The cause lies entirely in what `getListeners()` returns. It hands out data when callers really need a way to reach the current listeners. I can't change how `StatusListener` stores its array, and I shouldn't: it is another file, and its constructor has to keep compiling and receiving a `TreeModelListener[]`. What I can change is what that array contains. If `getListeners()` returns an array with a single forwarding listener, that listener can ask the EventListenerList for the current registrations each time an event arrives. Anyone who stores the array then holds a live route to the listeners instead of a stale copy.

One other route would be to hand `StatusListener` the model itself or the EventListenerList. That means changing its constructor and fields, which are outside this file. The forwarding approach keeps the existing type and call pattern intact. Another route would be to document the snapshot and require callers to create status listeners only after all views have registered. That only moves the bug into every caller, and it still does nothing about views that detach later.

The forwarding object will be a private inner class that implements all four TreeModelListener methods: nodes changed, inserted, removed and structure changed. Each one loops over `listeners.getListeners(TreeModelListener.class)` and passes the same event on. Being an inner class, it reads the model's own `listeners` field and needs no extra state. I keep one instance in a final field. `getListeners()` returns a new one-element array around it on each call, so a caller that writes into its array cannot break what others hold.

`reload` and `validate` should go through the same route, for consistency and because I can't rule out that node code keeps the array it is given for later. Right now they call `listeners.getListeners(...)` directly. I'll have them pass `getListeners()` instead, so every path in the model delivers events the same way. `fireTreeStructureChanged` already loops over `getListeners()`. It will now send its single event straight to the dispatcher, which does the same loop over the current registrations, so the event and its recipients stay the same.

Delivery order does not change. EventListenerList returns listeners in the reverse of the order they were added, and the dispatcher walks them in that order, just as the old loops did. A listener that adds or removes listeners while handling an event is also safe. `getListeners` on EventListenerList copies into a new array, so the loop in progress finishes with the set it started with, and the change takes effect on the next event. That matches how the old per-call arrays behaved for `reload` and `validate`.

Two comments become false and need rewriting. The class header says the model passes the registered listeners into reloads and validations. It now passes a view that resolves them at dispatch time. The `createStatusListener` javadoc promises the creation-time array, which is exactly the behaviour being removed. It should say that status events reach whichever listeners are registered when each event is fired.

A caller can see one difference. The array that `getListeners()` returns, and that `StatusListener` stores, now always has length one, whatever the real number of listeners. Code that tested its length to skip building events when nobody listens would now always build them. That costs only the event allocation, since the dispatcher delivers to nobody when the list is empty. `getListeners()` is protected and used only in this package, as far as I can tell, so this is acceptable. I'll mention it in the javadoc so nobody counts on the length again.

A test should pin down the scenario above. Create the model, register A, create a status listener, register B, remove A, then trigger a status event. Assert that B receives it and A does not. A second case: create a status listener on a model with no listeners, then register one, and check that it receives the next status event. A third check: `reload` on a node and `fireTreeStructureChanged` still reach every current listener exactly once and in reverse registration order. The event from `fireTreeStructureChanged` should carry a path of just the root and have the model as its source.

For edge cases, `isMyNode` and the foreign-node exception in `reload` are untouched, and `validate` still delegates to the root with a listener array. An empty listener list now gives a dispatcher that loops over zero elements instead of an empty array. For any node code that iterates its array, the effect is the same: nothing is notified.

@@ -1,8 +1,10 @@
 /*
  * Adapts the node tree rooted at a working directory to Swing's TreeModel interface. It keeps the
- * registered listeners and passes them into node reloads and validations, so node changes reach
- * the tree view. Structure and status change only through node methods and StatusListener; edits
- * made through the view are ignored.
+ * registered listeners and passes a dispatching view of them into node reloads, validations and
+ * status listeners. The view looks the listeners up each time an event is fired, so node changes
+ * reach the tree views registered at that moment, even when an array of listeners was handed out
+ * earlier. Structure and status change only through node methods and StatusListener; edits made
+ * through the view are ignored.
  */
 package gov.velvetro.controls.tools.cvsclient;
 
@@ -18,6 +20,7 @@
 {
 	private final RepositoryNode root;
 	private final EventListenerList listeners = new EventListenerList();
+	private final TreeModelListener dispatcher = new ListenerDispatcher();
 	
 	public RepositoryTreeModel(File workdir)
 	{
@@ -36,12 +39,12 @@
 		if (!isMyNode(node))
 			throw new IllegalArgumentException("Foreign node");
 		
-		node.reload(listeners.getListeners(TreeModelListener.class));
+		node.reload(getListeners());
 	}
 	
 	public void validate(File filename)
 	{
-		root.validate(filename, listeners.getListeners(TreeModelListener.class));
+		root.validate(filename, getListeners());
 	}
 	
 	private boolean isMyNode(RepositoryNode node)
@@ -55,8 +58,8 @@
 	}
 	
 	/**
-	 * The listener takes the array of tree listeners registered at this moment and uses that array
-	 * for its status events.
+	 * The status events of the listener reach the tree listeners registered at the moment each
+	 * event is fired, not those registered when the listener was created.
 	 */
 	public StatusListener createStatusListener()
 	{
@@ -103,9 +106,14 @@
 		listeners.remove(TreeModelListener.class, listener);
 	}
 
+	/**
+	 * Returns an array holding a single dispatcher that forwards every event to the listeners
+	 * registered when the event is fired. The array may be kept; its length does not reflect the
+	 * number of registered listeners.
+	 */
 	protected TreeModelListener[] getListeners()
 	{
-		return listeners.getListeners(TreeModelListener.class);
+		return new TreeModelListener[] { dispatcher };
 	}
 	
 	/**
@@ -115,7 +123,36 @@
 	{
 		TreeModelEvent event = new TreeModelEvent(this, new Object[] { root });
 		
-		for (TreeModelListener listener : getListeners())
-			listener.treeStructureChanged(event);
+		dispatcher.treeStructureChanged(event);
+	}
+	
+	/**
+	 * Forwards each event to the tree listeners registered at the moment it is fired.
+	 */
+	private class ListenerDispatcher implements TreeModelListener
+	{
+		public void treeNodesChanged(TreeModelEvent event)
+		{
+			for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class))
+				listener.treeNodesChanged(event);
+		}
+
+		public void treeNodesInserted(TreeModelEvent event)
+		{
+			for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class))
+				listener.treeNodesInserted(event);
+		}
+
+		public void treeNodesRemoved(TreeModelEvent event)
+		{
+			for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class))
+				listener.treeNodesRemoved(event);
+		}
+
+		public void treeStructureChanged(TreeModelEvent event)
+		{
+			for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class))
+				listener.treeStructureChanged(event);
+		}
 	}
 }
